Once an upload starts there is no way to stop it. If the user backs out of the upload dialog, or picks the wrong video, the transfer keeps running to the end. Progress messages keep arriving, and the caller eventually gets a failure or a success it no longer cares about.

The caller should be able to cancel an upload, whether it is already in flight or not yet started. After a cancel, no more progress should be reported. A cancelled upload should be reported as cancelled, not as a failure, and the dialog should still be closed the usual way.

Today `upload` builds a `PutObjectRequest` and attaches a progress callback that posts what 1 with a whole percent. It then fires `oss.asyncPutObject` and throws away whatever that call returns. The completion callback posts 2 then 3 on success, or 4 then 3 on failure. Nothing on the task object lets the caller reach the running request afterwards, so there is no handle with which to stop it. The caller builds the task, calls `upload()` and never hears from it again except through its handler.

The SDK's asynchronous put hands back an `OSSAsyncTask<PutObjectResult>`, and that object is what can cancel the request. So the core of the feature is simple. I keep the returned task in a field and expose a `cancel()` method on `UploadTask` that forwards to it. I also want an `isCanceled()` so a caller can ask afterwards. Both are additive, so the existing constructor call and the `task.upload()` call in the uploader keep compiling and behave as before when nobody cancels.

Forwarding the cancel alone is not enough, because of how it surfaces. When the SDK cancels a request, it ends through `onFailure` with a client-side exception. Left alone, the handler would receive 4 then 3, and the UI would show an upload error the user caused on purpose. I want a distinct outcome. A cancelled upload posts what 5 and then 3. The 3 stays because the dialog should still close through the same path as before. I use the next free number to stay in the file's style of raw `what` values, and I document it in the header comment next to the others rather than inventing a constant scheme for only one of them.

To tell a cancel from a real failure inside `onFailure`, I rely on my own `volatile boolean canceled` flag rather than inspecting the exception. The flag is set before the SDK is asked to cancel, so by the time `onFailure` runs on the SDK's thread, it is visible there. The flag also covers the case where the request was cancelled so early that the exception might look different. If the flag is set, `onFailure` posts 5 and 3 and returns. Otherwise it falls through to the unchanged 4-then-3 path. The exception logging before that branch stays as it is. A cancelled request still prints its client exception stack trace, which is harmless and useful when debugging.

Progress needs the flag too. Between `cancel()` and the SDK actually stopping, a few more `onProgress` calls can still arrive. Each of them would post what 1 to a dialog the caller is tearing down. So `onProgress` returns immediately when `canceled` is true. Take an upload of a 2048-byte file where the caller cancels after 512 bytes. Today the next callbacks at 1024 and 2048 bytes would post 50 and 100, followed by 2 and 3. With the change, the callback at 1024 bytes sees the flag and posts nothing. The SDK then reports failure, which becomes 5 and 3. Without a cancel, a callback at 512 of 2048 bytes still posts 25 exactly as before.

Cancelling before `upload()` is called is the other case worth handling. The caller might create the task, then cancel because the user dismissed something, and some other code path still calls `upload()`. Starting a network request at that point is pointless. So `upload()` checks the flag first. If it is set, it posts 5 then 3 and returns without building the request, which means the handler sees the same cancelled sequence it would see mid-upload.

There is a small window between `asyncPutObject` returning and the field being assigned. The uploader probably calls `upload()` and `cancel()` from the UI thread, in which case the window cannot be hit. But `cancel()` is public and could be called from elsewhere. To close the gap cheaply, I make the field `volatile` and check the flag once more right after the assignment, cancelling the stored task if a cancel slipped in. `cancel()` itself reads the field into a local, so it never dereferences a task that changes underneath it. It also skips `cancel()` on a task that reports `isCompleted()`, because there is nothing to stop then.

The success path is deliberately left alone. If the SDK finishes the upload just as the user cancels, the object really is in the bucket, and telling the UI 5 would be a lie. So `onSuccess` still posts 2 then 3 regardless of the flag. I state this in the javadoc of `cancel()` so callers do not assume that cancelling guarantees a 5. The only visible differences for callers are the new methods and the new what 5. Both appear only when `cancel()` is used, so the uploader's current behaviour is untouched.

I considered also throttling progress so that only changed percentages are posted, and fixing the unused `handler.obtainMessage(2)` in the progress callback. Both are separate concerns from cancellation, so I leave them for another change. The alternative of cancelling through `oss` itself instead of the returned task would cancel at the client level, not per request. That is the wrong granularity when one client may be shared by several uploads.

The header comment currently lists the messages as 1, 2, 3 and 4. Once cancellation exists, that description is incomplete. I extend it to say that `cancel` stops an in-flight upload and that a cancelled upload posts 5 then 3 instead of 4 then 3 and sends no further progress. The comment above the failure messages also has to acknowledge the cancelled branch, since it currently says failure is always reported with 4. An import for `OSSAsyncTask` from the SDK's internal package is needed, placed in alphabetical order between the callback and model imports.

A test with a mocked `OSS` and a recording `Handler` should pin down several things. Cancelling before `upload()` yields exactly 5 then 3 and never calls `asyncPutObject`. Cancelling mid-flight calls `cancel()` on the returned task, suppresses later progress messages, and turns the subsequent `onFailure` into 5 then 3. A genuine failure without a cancel still yields 4 then 3. A success that arrives after a cancel still yields 2 then 3. Calling `cancel()` after completion does not call the task's `cancel()`.

@@ -2,7 +2,9 @@
  * Submits one PutObject request to OSS for a local file and turns the SDK callbacks into Handler
  * messages. upload sets an explicit video/mp4 content type when mediaType is 1 and attaches a
  * progress callback that posts what 1 with a whole percent. It then calls asyncPutObject, whose
- * completion posts what 2 then 3 on success, or 4 then 3 on failure. Those messages are handled on
+ * completion posts what 2 then 3 on success, or 4 then 3 on failure. cancel stops an upload that has
+ * not finished yet; a cancelled upload posts 5 then 3 instead of 4 then 3 and sends no further
+ * progress. Those messages are handled on
  * the Handler's thread, not the SDK's thread.
  */
 package com.obnotro.lane.upload;
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -33,6 +36,10 @@
     private Handler handler;
     // 媒体类型 1视频，默认视频
     private int mediaType = 1;
+    // 正在进行的异步请求，用于取消上传
+    private volatile OSSAsyncTask<PutObjectResult> asyncTask;
+    // 是否已被调用方取消
+    private volatile boolean canceled = false;
 
     public UploadTask(Handler handler, OSS oss, String bucket, String objectKey, String filePath, int mediaType) {
         this.oss = oss;
@@ -44,6 +51,13 @@
     }
 
     public void upload() {
+
+        // 调用前已取消，则不再发起请求，直接通知取消并关闭对话框
+        if (canceled) {
+            handler.sendEmptyMessage(5);
+            handler.sendEmptyMessage(3);
+            return;
+        }
 
         // objectKey is the remote path inside the bucket, and filePath is the local file the SDK
         // reads.
@@ -59,6 +73,10 @@
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // 取消后不再上报进度
+                if (canceled) {
+                    return;
+                }
                 Message message = handler.obtainMessage(1);
                 // Float division keeps the fraction before scaling: 512 of 2048 bytes gives 0.25 *
                 // 100 = 25, and the cast truncates, so 99.9 becomes 99.
@@ -70,7 +88,7 @@
                 }
             }
         });
-        oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        asyncTask = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Logger.log("PutObject", "UploadSuccess");
@@ -99,11 +117,39 @@
                     Logger.logInfo("RawMessage", serviceException.getRawMessage());
                 }
 
-                // Failure is reported once with 4, whichever exception occurred, followed by 3 to
-                // close the dialog.
+                // A cancelled upload is reported with 5 instead of 4, followed by 3 to close the
+                // dialog.
+                if (canceled) {
+                    handler.sendEmptyMessage(5);
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+
+                // Otherwise failure is reported once with 4, whichever exception occurred, followed
+                // by 3 to close the dialog.
                 handler.sendEmptyMessage(4);
                 handler.sendEmptyMessage(3);
             }
         });
+        // cancel may have been called while the request was being started
+        if (canceled) {
+            asyncTask.cancel();
+        }
+    }
+
+    /**
+     * 取消上传。尚未调用 upload 时，upload 将只发送 5 和 3；上传进行中时，停止请求，
+     * 之后不再发送进度，并以 5 和 3 代替 4 和 3。若上传已经完成，仍按成功上报 2 和 3。
+     */
+    public void cancel() {
+        canceled = true;
+        OSSAsyncTask<PutObjectResult> task = asyncTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 }
